On the recharge screen, a user who picks a country in the rates spinner and then rotates the device loses that choice. When the country list reloads, the spinner jumps back to the device's own country and shows its rates. The screen should come back to the country the user had picked. The device-country default should apply only when there is no earlier choice to restore.

Today `selectCurrentCountry` runs once the country list has loaded, and it always takes the country code from `VippieApplication.getInstance().getCountryCode()`. It maps that code through `findCountryIndex` and calls `countrySpinner.setSelection(indexToSelect, true)`. Nothing keeps the user's own pick. A configuration change rebuilds the activity, fetches the ISO codes again, and then this method overwrites whatever was selected. The spinner may keep some state of its own, but its adapter is probably still empty when that state would be applied. Either way, `selectCurrentCountry` forces the device country afterwards. So the user's choice is lost in every case.

The natural home for the choice is the activity's instance state. I override `onSaveInstanceState` to store `countrySpinner.getSelectedItemPosition()` under a private bundle key. In `onCreate`, right after `super.onCreate`, I read it back into a `restoredCountryIndex` field, which defaults to -1. Its initializer runs at construction, before `onCreate`, so the value read from the bundle is not overwritten. Two other approaches seem worse. Persisting the country in preferences would make the choice outlive the screen, which is more than asked and adds a setting. Storing the ISO code instead of the position would need a lookup that the spinner items do not offer, since `findCountryIndex` matches only the "(+code)" text. A position is enough because the list is reloaded from the same source.

`selectCurrentCountry` then prefers the restored position. It uses it only when it is at least 0 and below `ratesAdapter.getCount()`, and otherwise falls back to the device-code lookup. The field is reset to -1 after use, so the restored value applies once. If the list is synced again later, that sync behaves as before. `getSelectedItemPosition` returns -1 when nothing is selected, and the range check then skips it, so an empty spinner at save time also falls back to the device country. The null check on `countrySpinner` in `onSaveInstanceState` is cautious, since `initRatesViews` sets it in `onCreate`. The comment about index 0 moves into the fallback branch, where it still holds.

An example: the device country code is 48, its "(+48)" entry is item 3, and the user picks item 12. After a rotation, the present code selects item 3 and loads that country's rates. With the new code, the saved 12 is below the adapter count, so item 12 is selected and its rates load. Now suppose the reloaded list has only 10 items. Position 12 fails the range check and the device lookup gives item 3, just as today. On a fresh start there is no bundle, the field stays -1, and behaviour does not change. `updateRates` still treats the first result as the initial load, so a restored selection does not trigger `ScrollDownTask`.

A test should cover several cases. A saved position within range must be selected after the sync listener calls `selectCurrentCountry`. An out-of-range or -1 position must fall back to `findCountryIndex`. A second call to `selectCurrentCountry` in the same activity must use the device country again.

@@ -145,6 +145,11 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A country picked before a configuration change is reselected once the list loads again.
+		if (savedInstanceState != null)
+		{
+			restoredCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+		}
 		setContentView(R.layout.recharge_list);
 		initViews();
 		
@@ -560,12 +565,42 @@
 
 	private BalanceListener	balanceListener	= new RechargeBalanceListener(this);
 
+	/**
+	 * Bundle key for the spinner position kept across configuration changes.
+	 */
+	private static final String	STATE_COUNTRY_INDEX	= "recharge_country_index";
+
+	/**
+	 * Spinner position restored from saved state, or -1 when there is none to apply.
+	 */
+	private int	restoredCountryIndex	= -1;
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countrySpinner != null)
+		{
+			outState.putInt(STATE_COUNTRY_INDEX, countrySpinner.getSelectedItemPosition());
+		}
+	}
+
 	final void selectCurrentCountry()
 	{
-		final String countryCode = VippieApplication.getInstance().getCountryCode();
-
-		final int indexToSelect = findCountryIndex(countryCode);
-		// Index 0 is selected when no spinner item matches the country code.
+		// A restored position wins once, if it still lies within the loaded list; otherwise the
+		// device's country code decides.
+		final int indexToSelect;
+		if (restoredCountryIndex >= 0 && restoredCountryIndex < ratesAdapter.getCount())
+		{
+			indexToSelect = restoredCountryIndex;
+		}
+		else
+		{
+			final String countryCode = VippieApplication.getInstance().getCountryCode();
+			// Index 0 is selected when no spinner item matches the country code.
+			indexToSelect = findCountryIndex(countryCode);
+		}
+		restoredCountryIndex = -1;
 		countrySpinner.setSelection(indexToSelect, true);
 	}
 
